Re-adding a folder under a name that is already registered leaves the two folder tables disagreeing. The by-name table keeps only the newer folder, but the by-content-type table keeps the older one too. So a content-type lookup can return a folder that a lookup by name no longer finds, or return the same folder twice if it is added twice. Replacing a folder by name should also replace it in the content-type lookup. A content type whose folders have all been replaced should then be treated like an unknown type.

Today `addFolder` calls `folderList.put(folder.getName(), folder)` and throws away the return value. It then appends the new folder to the `Vector` held under its lower-cased content type name. The comment next to it admits the problem: a name clash replaces the earlier folder in `folderList`, but the content-type list keeps both. After such a call the two tables describe different sets of folders. `getFolder` reaches only the newest folder for a name. `getFolders(ContentType)` still returns the replaced one, which the connection otherwise treats as gone.

The cause is that only half of the registration is undone. `Hashtable.put` already returns the folder it displaced. That return value is exactly what needs unregistering from `contentTypeFolders`, and it has to be removed under the displaced folder's own content type, not the new one's. A same-named folder can declare a different type. If I looked up the new folder's type instead, a stale entry would survive in the old type's list.

I want the removal in a small private helper rather than inline. It has to compute the lower-cased key the same way `addFolder` does, find the `Vector`, remove the folder and tidy up. Inlining that in `addFolder` would mix it with the add path and make the method harder to read. I match the element by reference, not with `Vector.removeElement`. `removeElement` goes through `equals`, and I don't want to depend on how a folder implementation defines equality. The object `put` hands back is the exact instance that was appended earlier, so identity is the precise test.

Once the helper has removed the folder, the list may be empty. I drop the key from `contentTypeFolders` in that case. Otherwise `getFolders(ContentType)` would find the key and return an empty iterator. For a type with no folders, it should throw the same `DataStoreException` it throws for a type that was never registered. The rest of `addFolder` then works unchanged. If the key is gone, `containsKey` is false and a fresh `Vector` is stored. If other folders of that type remain, the new one is appended to the existing list.

Take the three folders the path constructor registers: contacts as text/x-vcard, calendar and tasks as text/x-vcalendar. Suppose a later `addFolder` registers a new folder named "calendar" with content type text/x-vcard. Today `folderList` maps "calendar" to the new folder. Meanwhile `contentTypeFolders` holds text/x-vcalendar → [old calendar, tasks] and text/x-vcard → [contacts, new calendar]. So `getFolders` for text/x-vcalendar yields a calendar folder that `getFolder("calendar")` never returns. Afterwards text/x-vcalendar → [tasks] and text/x-vcard → [contacts, new calendar], matching `folderList`.

A second case: the same folder object is added twice. Today its type list ends up holding it twice. Afterwards the first registration is removed before the second is appended, so it appears once. If a "tasks" folder of type text/x-vcalendar replaced the only folder of its type, the key would first be dropped and then recreated with the new folder. The caller sees the same result as a plain replacement.

Callers that only construct the connection, like the factory, see no difference. The constructor registers three distinct names, so nothing is displaced there. The behaviour only changes when a name is reused. Two comments become false and need mending: the one in `addFolder` that says the content-type list keeps both, and the one in `getFolders(ContentType)` that speaks only of unknown types. I also widen the `addFolder` javadoc to say that an existing folder of the same name is replaced. There is one edge worth noting. An iterator that `getFolders(ContentType)` handed out earlier enumerates the live `Vector`, so it may skip an element if a replacement happens mid-iteration. That was already true of appends, and concurrent mutation during iteration isn't something this class promises to support.

A test should register a folder, then register another under the same name with a different content type. It should assert that `getFolders` for the old type no longer yields the replaced folder, and throws if that folder was the type's only one. It should also assert that the new type yields the new folder exactly once. A second test should add the same instance twice and check that its type's iterator returns it a single time.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * Add a new DataFolder to the DataStore, registering it by name and
-	 * by its (lower-cased) content type.
+	 * by its (lower-cased) content type. A folder already registered under
+	 * the same name is replaced in both registrations.
 	 *
 	 * @param folder The DataFolder to add to this DataStore.
 	 *
@@ -127,8 +128,13 @@
 	{
 		this.checkClosed();
 		// Folders are keyed by name, so adding a folder with an existing name replaces the earlier
-		// one in folderList. The content-type list keeps both.
-		this.folderList.put(folder.getName(), folder);
+		// one in folderList. The earlier folder is dropped from its content-type list as well, so
+		// both tables always describe the same set of folders.
+		DataFolder replaced = (DataFolder)this.folderList.put(folder.getName(), folder);
+		
+		if ( replaced != null ) {
+			this.removeFromContentTypeFolders( replaced );
+		}
 		
 		Vector contentFolderList = new Vector();
 		
@@ -147,6 +153,34 @@
 
 	
 	/**
+	 * Remove a DataFolder from the content-type list it was registered under,
+	 * dropping the list entirely once it holds no folders any more.
+	 *
+	 * @param folder The DataFolder to unregister by content type.
+	 */
+	private void removeFromContentTypeFolders(DataFolder folder)
+	{
+		String lowercaseContentType = folder.getContentType().getName().toLowerCase();
+		Vector contentFolderList = (Vector)this.contentTypeFolders.get(lowercaseContentType);
+		
+		if ( contentFolderList == null ) {
+			return;
+		}
+		
+		// match by identity, it is the very instance registered before
+		for ( int i = 0; i < contentFolderList.size(); i++ ) {
+			if ( contentFolderList.elementAt(i) == folder ) {
+				contentFolderList.removeElementAt(i);
+				break;
+			}
+		}
+		
+		if ( contentFolderList.isEmpty() ) {
+			this.contentTypeFolders.remove(lowercaseContentType);
+		}
+	}
+	
+	/**
 	 * Get a DataFolder from a given URL.
 	 * 	 
 	 * This method either takes the full-qualified folder path,
@@ -243,7 +277,8 @@
 			
 			return new DataFolderDataSetIterator( contentFolderList.elements() );
 		} else {
-			// An unknown type throws rather than returning an empty iterator.
+			// An unknown type, or one whose folders have all been replaced, throws rather than
+			// returning an empty iterator.
 			throw new DataStoreException("No folders found for given content type");
 		}
 	}
